The VAT calculator accepts negative prices and the values "NaN" and "Infinity" because the parsing allows them. It then shows results such as "-15.00" or "NaN" as if they were real. Only non-negative, finite prices should be calculated. Anything else should be rejected with the same message the calculator already gives for unreadable input.

At present the click listener rejects only two cases: empty text, and text that `Double.parseDouble` cannot read. Any value that parses successfully goes straight into `calculate`. `Double.parseDouble` is more permissive than a price field needs. It accepts a leading minus sign, the words "NaN" and "Infinity", and exponents large enough to overflow, such as "1e400". Whether the keyboard lets these through probably depends on the input type in the layout, but the code itself does not guard against them.

Under the present lines, "-115" gives `totalValue` of -100 and `vatAmount` of -15, so the views show "-15.00" and "-100.00". "Infinity" gives an infinite net amount, and Infinity minus Infinity for the VAT, so the views show "NaN" and "Infinity". "NaN" shows "NaN" in both. "-0" parses to negative zero and the net amount prints as "-0.00".

I want a small private check on the parsed value, called right after the parse. It should reuse the existing rejection path: the same toast, hiding `resultLayout`, and returning. I keep the check out of `calculate` because that method is public and only computes, formats and displays. Validation belongs with the input handling in the listener, as it does now.

For the check I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which needs a newer API level on Android. For the sign I use `Double.compare(price, 0.0) >= 0` rather than `price >= 0`. `Double.compare` orders -0.0 below 0.0, so "-0" is rejected too, while a plain zero still passes. A plain zero gives "0.00" for both results, which is correct.

Under the new lines, "115" still gives "15.00" VAT and "100.00" net. "-115", "NaN", "Infinity" and "-0" show "Please enter a valid price" and leave the result row hidden. The comments about which inputs are rejected and when the row stays visible need to mention the new cases. A test should pin down "-115", "-0", "NaN", "Infinity" and "1e400" as rejected, and "0" and "115" as accepted.

@@ -60,14 +60,20 @@
             public void onClick(View view) {
                 priceText = priceInput.getText().toString();
 
-                // Empty text and text that is not a number, such as "." or "-", are rejected.
+                // Empty text and text that is not a number, such as "." or "-", are rejected, as
+                // are negative, infinite and NaN values.
                 if (!priceText.equals("")) {
-                    // The result row is shown before parsing and hidden again if parsing fails, so
-                    // it stays visible only after a successful parse.
+                    // The result row is shown before parsing and hidden again if the price is
+                    // rejected, so it stays visible only after a valid price.
                     resultLayout.setVisibility(View.VISIBLE);
                     try {
                         priceValue = Double.parseDouble(priceText);
                     } catch (NumberFormatException e) {
+                        Toast.makeText(getActivity(), "Please enter a valid price", Toast.LENGTH_SHORT).show();
+                        resultLayout.setVisibility(View.INVISIBLE);
+                        return;
+                    }
+                    if (!isValidPrice(priceValue)) {
                         Toast.makeText(getActivity(), "Please enter a valid price", Toast.LENGTH_SHORT).show();
                         resultLayout.setVisibility(View.INVISIBLE);
                         return;
@@ -99,4 +105,11 @@
         totalView.setText(totalText);
     }
 
+    // parseDouble also accepts "NaN", "Infinity" and negative values, none of which is a price.
+    // Double.compare orders -0.0 below 0.0, so "-0" is rejected while 0 is accepted.
+    private boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price)
+                && Double.compare(price, 0.0) >= 0;
+    }
+
 }
